Both order confirmation requests repeat the same unchecked assumption that the activity is a LifecycleProvider, inside one very long line each, and only one explains it. State that assumption once for both and make the request setup readable, without changing how either request behaves.

Both getDefaultAddress and createOrder build their request in a single statement that nests the API call, the cast `mActivity as LifecycleProvider<*>` and `ActivityEvent.DESTROY`. The cast is the fragile part, because it throws if the activity does not implement LifecycleProvider. The comment about this stands only in getDefaultAddress, so someone reading createOrder gets no hint, and a change to how the activity is bound has to be made twice.

I move the cast and its comment into one private property, requestLifecycle, and let both methods pass that. A helper wrapping the whole getObservable call would remove slightly more repetition, but it would have to declare the type of the API observable, which neither call spells out and which I would have to check first. The differing callbacks also stay in their methods, since createOrder shows a loading state on start and a shared observer would blur that.

The property needs a getter rather than an initializer. With an initializer the cast would run while the presenter is being constructed, so a wrong activity would fail there instead of in the request method. With the getter, the cast still runs as the second argument, after the API observable is built and before subscribe. For CommitOrderActivity, which passes itself as both view and activity, getObservable receives the same object typed as `LifecycleProvider<*>` before and after. For an activity lacking that interface, both versions throw a ClassCastException from getDefaultAddress or createOrder, before subscribing.

I also put each argument on its own line, so the request body, the lifecycle and the DESTROY event can be told apart at a glance. Method names and parameters stay as they are, so callers need no change. A test should pin down that construction alone does not trigger the cast, and that each method still ends its subscription at DESTROY.

@@ -30,14 +30,21 @@
 ) : BasePresenter<ICommitOrderView, CommitOrderActivity>(view, activity) {
 
 
+    // mActivity must implement LifecycleProvider, otherwise this cast throws before any
+    // request is sent. It runs on each access, so constructing the presenter never throws here.
+    private val requestLifecycle: LifecycleProvider<*>
+        get() = mActivity as LifecycleProvider<*>
+
     /**
      * Only a successful reply reaches the view; onStart and onApiError do nothing, so a failed
      * lookup shows neither a loading state nor a message.
      */
     fun getDefaultAddress(){
-        // mActivity must implement LifecycleProvider, otherwise this cast throws before any
-        // request is sent.
-        HttpRxObservable.getObservable(YXApiUtils.getApi().getDefaultAddress(GetDefaultAddress_Post().requestBody), mActivity as LifecycleProvider<*>, ActivityEvent.DESTROY).subscribe(object : HttpRxObserver<Any>() {
+        HttpRxObservable.getObservable(
+            YXApiUtils.getApi().getDefaultAddress(GetDefaultAddress_Post().requestBody),
+            requestLifecycle,
+            ActivityEvent.DESTROY
+        ).subscribe(object : HttpRxObserver<Any>() {
 
             override fun onSuccess(response: Any) {
                 val data= gson.fromJson(response.toString(),
@@ -54,7 +61,11 @@
 
 
     fun createOrder(createOrder: CreateMallOrderBean){
-        HttpRxObservable.getObservable(YXApiUtils.getApi().createMallOrder(CreateMallOrder_Post(createOrder).requestBody), mActivity as LifecycleProvider<*>, ActivityEvent.DESTROY).subscribe(object : HttpRxObserver<Any>() {
+        HttpRxObservable.getObservable(
+            YXApiUtils.getApi().createMallOrder(CreateMallOrder_Post(createOrder).requestBody),
+            requestLifecycle,
+            ActivityEvent.DESTROY
+        ).subscribe(object : HttpRxObserver<Any>() {
 
             override fun onStart(d: Disposable) {
                 mView.showLoading()
